When the draggable signal strength wrapper is let go, it stays exactly where the finger left it, often in the middle of the screen on top of other content. Screens should be able to ask for it to come to rest against a side instead. Add an opt-in setSnapToEdge(boolean), off by default. When it is on, a finished or interrupted drag ends with the view gliding to the nearer of its parent's left and right sides, keeping its height on screen. Taps must still count as clicks and move nothing, and a new drag must be able to take over from a glide.

The wrapper moves itself with setX and setY inside the parent's bounds, and nothing happens to its position once the finger lifts. In the release branch the only question asked is whether isDragging is false, in which case performClick runs. A release after a real drag simply breaks out of the switch, so the view rests at whatever x the last step gave it. For a small floating control that means it can sit over the middle of the content until someone drags it away again.

I want this as an option rather than a new default. The home fragment's binding already carries a SignalStrengthWrapper, and a view that suddenly slides away on release would be a visible change for a screen that never asked for it. A boolean field that starts false, with a public setter, leaves every release as it is until a caller opts in. An XML attribute would sit well beside the existing ones, but it needs a declaration in the resources, which is a separate piece of work, and the setter does not stand in its way.

The target is easy to define. The furthest right the view can rest is the parent width minus its own width, and the nearer side is decided by whether x is below half of that. With a 300-wide parent and a 100-wide view the limit is 200 and the midpoint 100. Released at x=60, the view stays at 60 today and goes to 0 with the option on; released at x=130, it stays at 130 today and goes to 200. At exactly 100 it goes right, which is arbitrary but consistent. Only x is animated, so the height the user chose is kept.

If the view is ever wider than its parent, the subtraction goes negative and the view would be sent off to the left. Flooring the limit at 0 avoids that: both outcomes are then 0, and the view rests against the left side.

Cancel needs the same treatment as release. Today it falls into the default branch and goes straight to super.onTouchEvent, so a drag that a parent takes over halfway would leave the view stranded just as a release does. I give it its own case that snaps if a drag was under way and the option is on, then still returns super.onTouchEvent(event), so the standard handling of a cancelled press is unchanged. The comment on the default branch cites cancel as its example, so it has to be reworded.

The glide also introduces a conflict that does not exist now: a user can grab the view while it is still sliding. A drag step computes its new position from getX() plus the delta, and a running animation would keep overwriting x on later frames. So the step stops the animation before it reads getX(). If the view has slid to x=40 and the finger has moved 7, the step starts from 40 and aims for 47, with nothing pulling it back.

Stopping the glide on the press itself looks like the more obvious spot, but it has a flaw. A tap during the glide would freeze the view partway, and since isDragging stays false, the release would count as a click and never send it on. Stopping only when a drag step is taken lets the glide finish under a tap. I do the stop only while the option is on, so an animation some screen runs on the wrapper itself is left alone otherwise. Turning the option off during a glide does not halt that glide; at 200 ms I accept that.

Tests should pin down that with the option off a released drag leaves x alone, that with it on the two example releases end at 0 and 200 with y unchanged, that a cancelled drag ends the same way, and that a plain tap still reaches performClick without moving the view. A drag begun mid-glide deserves a case too, since that is the one place where two writers of x could meet.

@@ -3,7 +3,8 @@
  * restyled from XML attributes, and can be dragged within its parent. Taps on the icon go to the
  * listener from setSwitchListener. The wrapper handles its own touches in onTouchEvent, moving
  * itself with setX and setY inside the parent's bounds. A press that never turns into a drag
- * becomes a click. Dragging is on unless the attribute at index 2 is false.
+ * becomes a click. Dragging is on unless the attribute at index 2 is false. With setSnapToEdge
+ * turned on, the wrapper glides to the nearer left or right side of the parent after a drag.
  */
 package com.talmefen.app.widget;
 
@@ -94,6 +95,17 @@
      */
     private float lastX, lastY;
     private boolean isDragging = false; // 标志位，标记是否在拖动
+
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapToEdge = false; // 拖动结束后是否吸附到左右边缘
+
+    /**
+     * Chooses whether the view glides to the nearer left or right side of its parent when a drag
+     * ends. Off by default, which leaves the view where it was released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -130,6 +142,12 @@
                 if (Math.abs(deltaX) > 5 || Math.abs(deltaY) > 5) {
                     isDragging = true;
 
+                    // A glide from the previous drag would keep overwriting x, so it stops here.
+                    // It is not stopped on the press, so that a mere tap lets it finish.
+                    if (snapToEdge) {
+                        animate().cancel();
+                    }
+
                     float newX = getX() + deltaX;
                     float newY = getY() + deltaY;
 
@@ -164,10 +182,18 @@
                     // performClick triggers the wrapper's own click handling, not the switch
                     // icon's listener.
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestSide();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 拖动被中断时同样吸附，之后仍走默认处理
+                if (isDragging && snapToEdge) {
+                    snapToNearestSide();
+                }
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as cancel, go to the default View handling.
+                // Any other action goes to the default View handling.
                 return super.onTouchEvent(event);
         }
 
@@ -175,4 +201,12 @@
         return true;
     }
 
+    private void snapToNearestSide() {
+        View parent = (View) getParent();
+        // Never negative, so a view wider than its parent rests against the left side.
+        int maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() < maxX / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
 }
